The application state monitor reports BACKGROUND the moment the last started activity stops. If another activity starts a moment later, observers get BACKGROUND followed straight away by FOREGROUND, although the user never really left the app. Anything that treats those changes as the end and start of a visit then reacts twice for nothing.

Let whoever constructs the monitor choose a grace period in milliseconds before BACKGROUND is reported. If the app is started again within that period, observers should see no change at all. Without a grace period, everything must behave as it does today, and existing constructor calls must keep working.

In `onActivityChange`, an event with code 201 that finds `startedCount` at 0 calls `setState(ApplicationState.BACKGROUND)` directly. The next event with code 101 that brings the count to 1 sets FOREGROUND. Both values differ from the one before, so both are real changes and both are emitted. The monitor has no notion of a short gap: a count of 0 for a few milliseconds is treated like a count of 0 for an hour.

Such gaps are plausible on Android. Usually the next activity starts before the previous one stops, so the count never reaches 0, but an activity that finishes and is followed by a separately launched one can leave a hole between them. Configuration changes are already filtered out, but this case has nothing to do with rotation. How long a gap is harmless depends on the app, so the length belongs with whoever builds the monitor.

I considered leaving this to subscribers, for example with a `debounce` on the observable. That would delay FOREGROUND as well, which nobody wants, and `state` would still flip to BACKGROUND during the gap. The property and the stream would then disagree, and each subscriber could pick a different delay. Holding the transition back before `_state` is written keeps a single answer for everyone.

So the constructor gets a third parameter, `backgroundDelayMs`, with a default of 0. The known construction sites, in `ActivityTracker.kt` and in several tests, pass only a context and a tracker, and they keep compiling with the default. I also add `@JvmOverloads`, so the two-argument constructor still exists for Java code or anything already compiled against it. A value of 0 or below calls `setState` immediately, on the same call path as now, and no `Handler` is ever created. That matters for tests that may run without a working main looper, which is why the handler is lazy.

With a positive delay, the stop event posts a `Runnable` to the main looper and leaves `_state` alone. Take a delay of 700, an app in the foreground, a last stop at 0 ms and a new start at 300 ms. Today observers get BACKGROUND at 0 ms and FOREGROUND at 300 ms. With the delay, the start cancels the pending callback and `setState(FOREGROUND)` finds the state unchanged, so observers get nothing. If no start follows, they get a single BACKGROUND at about 700 ms, and `state` stays FOREGROUND until then.

The cancellation has to sit in `setState` ahead of the repeat check. During the grace period `_state` is still FOREGROUND, so the returning start is a repeat and leaves at `if (_state == newState) return`. If the cancellation came after that line, the callback would survive. Putting it in `setState` also covers direct callers, since the function is public: an explicit state overrides a transition that is still waiting.

The callback reads `startedCount` again before it acts. Events during a configuration change are dropped, so a start could raise the count without ever reaching `setState` and cancelling the callback. If the count is 1 when the delay runs out, reporting BACKGROUND would be wrong, and the second look prevents it. A further stop at count 0 while one is pending removes the old callback first, so at most one is queued and the delay runs from the latest stop.

Some limits remain. If the system kills the process during the delay, BACKGROUND is never emitted, so code that saves data on that signal should keep the default or a short period. `postDelayed` also counts uptime, so a device that falls asleep can report later than the chosen number suggests. The pending flag is a plain field, which is fine as long as activity events and `setState` calls arrive on the main thread; that is probably the case for lifecycle events, but direct callers of `setState` still have to be checked.

Tests should first pin the default: a stop at count 0 emits BACKGROUND synchronously. With a delay of 700 and a controllable main looper, a start at 300 ms should produce no emission, even after the looper passes 700 ms, while no start should produce exactly one BACKGROUND. A third case should raise the tracker's count without delivering an event and check that the state stays FOREGROUND. A last one should call `setState(ApplicationState.BACKGROUND)` directly during the grace period and expect one emission, with no second one when the delay would have ended.

@@ -1,22 +1,31 @@
 /*
  * Derives foreground or background from activity lifecycle events. Events during a configuration
  * change are dropped. An event with code 101 that leaves the started count at 1 sets FOREGROUND,
- * and code 201 with the count at 0 sets BACKGROUND. setState ignores repeats and emits real
- * changes on a PublishSubject, which replays nothing to late subscribers.
+ * and code 201 with the count at 0 sets BACKGROUND, at once or, with a backgroundDelayMs, after
+ * that delay if the count is still 0. setState ignores repeats and emits real changes on a
+ * PublishSubject, which replays nothing to late subscribers.
  */
 package com.lorrafen.lifecycle.state
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import lifecycle.activity.tracking.ActivityQueries
 import com.lorrafen.lifecycle.log.LifecycleLog
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class ApplicationStateMonitor(
+/**
+ * @param backgroundDelayMs how long no activity may be started before BACKGROUND is reported.
+ * Until then the state stays FOREGROUND, and a start within that time causes no change at all.
+ * With 0 or less, BACKGROUND is reported as soon as the last activity stops.
+ */
+class ApplicationStateMonitor @JvmOverloads constructor(
     context: Context,
-    private val activityTracker: ActivityQueries
+    private val activityTracker: ActivityQueries,
+    private val backgroundDelayMs: Long = 0L
 ) : ApplicationStateSource {
 
     private val application: Application = context.applicationContext as Application
@@ -27,6 +36,19 @@
     private var _state = ApplicationState.BACKGROUND
     val state: Int get() = _state
     private val applicationStateSubject = PublishSubject.create<Int>()
+
+    /**
+     * Lazy, so a monitor without a background delay never needs the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var isBackgroundPending = false
+    private val delayedBackground = Runnable {
+        isBackgroundPending = false
+        // A start during a configuration change is dropped and cancels nothing, so look again.
+        if (activityTracker.startedCount == 0) {
+            setState(ApplicationState.BACKGROUND)
+        }
+    }
 
     init {
         activityTracker
@@ -66,13 +88,33 @@
             }
             201 -> {
                 if (activityTracker.startedCount == 0) {
-                    setState(ApplicationState.BACKGROUND)
+                    enterBackground()
                 }
             }
         }
     }
 
+    private fun enterBackground() {
+        if (backgroundDelayMs <= 0L) {
+            setState(ApplicationState.BACKGROUND)
+            return
+        }
+
+        cancelPendingBackground()
+        isBackgroundPending = true
+        mainHandler.postDelayed(delayedBackground, backgroundDelayMs)
+    }
+
+    private fun cancelPendingBackground() {
+        if (!isBackgroundPending) return
+
+        isBackgroundPending = false
+        mainHandler.removeCallbacks(delayedBackground)
+    }
+
     fun setState(newState: Int) {
+        // Before the repeat check: a start during the delay sets FOREGROUND over FOREGROUND.
+        cancelPendingBackground()
         if (_state == newState) return
 
         _state = newState
